When a group app sort request succeeds, the result handed back is empty, so the code that receives it cannot tell which group was sorted or which app order was submitted. Let the result report both, so screens can match a success to its order.

The comment at the top says the body carries four group values stored by setParam, and that parse always returns a new empty Response. Response itself has no members. A success therefore says only that some sort went through. The chat app sort presenter passes the group and the id list to setParam, then receives a SortPanelRequest.Response in a flatMap, where it has to rely on its own state to know what was sorted. If that state has moved on in the meantime, the result gives it nothing to check against.

Response is a non-static inner class, so every instance can already reach the request that created it. I can use that link to fill two final fields when the instance is built, groupId and groupAppFIDs, each with a getter. The implicit no-argument constructor survives, so the way a Response is created does not change. Reading the values out of the server reply is the other route, but the reply content is not read today and I have no basis for assuming what it contains. I leave out the group type and range, because the id and the order are enough to match a result to its request.

Copying at construction matters. If the getters read the outer fields directly, a later setParam on the same request would change a result already delivered. A copy does not protect against setParam running between sending and parsing: the result then holds the newer values. The advice to call setParam before sending covers that, and the new comments say when the values are taken. Values never set come back as null.

Take setParam("g1", "t", "r", "a,b") followed by a success. Today the listener gets an object with nothing to ask; afterwards getGroupId() gives "g1" and getGroupAppFIDs() gives "a,b", exactly as passed in. A test should pin that, the null case, and that calling setParam with "b,a" after the result exists still leaves it reporting "a,b".

@@ -2,8 +2,8 @@
  * Builds the JSON body for the groupAppRest sortPanel endpoint. The body carries the current
  * user's eid, a subType chosen from the personal-space flag, and four group values stored by
  * setParam. setParam should run before the request is sent, since getPureJSON reads the fields
- * when the body is produced. The reply content is not read: parse always returns a new empty
- * Response.
+ * when the body is produced. The reply content is not read: parse always returns a new Response
+ * that carries the group id and app order held by the request at that moment.
  */
 package com.galvonex.request;
 
@@ -68,9 +68,20 @@
     }
 
     /**
-     * Empty placeholder result type. As a non-static inner class, each instance holds a reference
-     * to the request that created it.
+     * Reports which group was sorted and the app order submitted for it. Both values are copied
+     * from the request when the instance is created, so a later setParam does not change them.
+     * They are null if setParam was never called.
      */
     public class Response {
+        private final String groupId = SortPanelRequest.this.groupId;
+        private final String groupAppFIDs = SortPanelRequest.this.groupAppFIDs;
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupAppFIDs() {
+            return groupAppFIDs;
+        }
     }
 }
